Alloy Maker recipes can take ingredients only as plain Items. Anyone who passes an ItemStack, for example to require a particular damage value or metadata variant, gets a ClassCastException when the recipe is registered. Both the shaped and the shapeless registration methods should accept an ItemStack as an ingredient and keep its damage value. Plain Items should keep working exactly as they do now.

Both registration methods take their ingredients as Object varargs but cast every one to Item before wrapping it. addShapelessRecipe does this with new ItemStack((Item) params[i]), and addRecipe does the same when it fills the character map. The signature suggests any ingredient object is welcome. In fact anything but an Item fails at the cast, and an ItemStack is the obvious thing a caller reaches for. There is therefore no way to name an ingredient with a specific damage value: new ItemStack(Item) always gives damage 0. All the recipes the constructor registers today pass Items, so nothing breaks yet. The first recipe that needs a metadata variant will fail.

I want one small private conversion used by both methods, so the shaped and shapeless paths cannot drift apart. If the parameter is an ItemStack, it returns a copy made with func_77946_l, the copy call the file already uses for pattern cells. Otherwise it falls through to the existing new ItemStack((Item) param). Copying matters most on the shapeless side, because that list is stored directly in AlloyMakerShapelessRecipes. Without a copy, a caller who later changes or reuses the stack would quietly change the recipe. On the shaped side the map entry is copied again per cell, so the extra copy costs nothing and keeps the behaviour uniform. I leave Blocks and other types out on purpose. They need their own constructor path and nothing here asks for them, so any other type still ends in the same ClassCastException as today. The constructor comment about Items becoming damage-0 ingredients stays true. The comment above the pair loop in addRecipe says "the Item it stands for", so it has to change to mention ItemStacks too.

Examples: addShapelessRecipe(out, new ItemStack(OtherItems.CopperIngot), OtherItems.TinIngot) throws ClassCastException today on the first parameter. With the change, the list holds a copy of that copper stack plus a damage-0 tin stack. A stack built with damage 3 keeps damage 3 in the ingredient, where today it cannot be registered at all. addRecipe with 'X', new ItemStack(OtherItems.CadmiumFragment) behaves the same way. The existing "XX", "XX" recipe, which passes the Item, gives the same four damage-0 fragment cells as now.

The ingredient comparison itself sits in AlloyMakerShapedRecipes and AlloyMakerShapelessRecipes. They probably compare damage values already, since they are given stacks rather than items. That still has to be checked before anyone relies on a damage-specific recipe matching only its own variant. Nothing callers do today changes: findMatchingRecipe, the list order, the sort in the constructor and getRecipeList's result are untouched for the current recipes.

A test should register a shapeless and a shaped recipe through getInstance with an ItemStack ingredient carrying a non-zero damage. It should assert that no exception is thrown and that the stored ingredient has that damage. It should also assert that changing the caller's stack afterwards does not change the stored one. A further check should confirm that recipes given as plain Items still store damage-0 stacks.

@@ -65,11 +65,11 @@
 
         HashMap map = new HashMap();
 
-        // The remaining parameters come in pairs of a pattern character and the Item it stands
-        // for.
+        // The remaining parameters come in pairs of a pattern character and the ingredient it
+        // stands for, given either as an Item or as an ItemStack.
         for (; i < params.length; i += 2) {
             Character key = (Character) params[i];
-            map.put(key, new ItemStack((Item) params[i + 1]));
+            map.put(key, toIngredient(params[i + 1]));
         }
 
         ItemStack[] items = new ItemStack[width * height];
@@ -95,10 +95,23 @@
         ArrayList list = new ArrayList();
 
         for (int i = 0; i < params.length; ++i) {
-            list.add(new ItemStack((Item) params[i]));
+            list.add(toIngredient(params[i]));
         }
 
         this.recipes.add(new AlloyMakerShapelessRecipes(output, list));
+    }
+
+    /**
+     * Turns one recipe parameter into an ingredient stack. An ItemStack is copied, keeping its
+     * damage value, so later changes to the caller's stack leave the recipe alone; an Item
+     * becomes a stack of damage 0.
+     */
+    private ItemStack toIngredient(Object param) {
+        if (param instanceof ItemStack) {
+            return ((ItemStack) param).func_77946_l();
+        }
+
+        return new ItemStack((Item) param);
     }
 
     /**
